The filter chips can disagree with the selection they stand for. Clearing the selection leaves the chips marked as selected. Supplying a fresh chip list keeps the selection but takes each chip's mark from the caller, so a selected tag can sit on an unmarked chip. From then on every tap is inverted: the chip becomes marked while its tag leaves the selection.

Chips and selection should always agree, after a tap, a new list or a clear. A chip that arrives already marked should count as selected, without triggering the selection callback. Tags missing from a new list should stay selected.

The adapter holds the same fact twice. `selectedTags` records which tags are chosen, and each chip has its own `isSelect`. The tap handler changes the two independently: it adds or removes the tag depending on whether `selectedTags` contains it, and it negates whatever `isSelect` happens to be. That only works if both agree before the tap, and nothing in `updateFilters` or `clearSelectedTags` makes sure that they do.

`clearSelectedTags` is the plainest case. Take one enabled chip with the tag "A", tapped once, so `selectedTags` is ["A"] and `isSelect` is true. Clearing today empties the list and does nothing else, so the chip keeps `isSelect` true and no rebind is requested. The next tap finds "A" absent, adds it, and flips `isSelect` to false. The callback receives ["A"] while the chip is marked as unselected. With the new code the clear also sets `isSelect` to false and rebinds, so the same tap gives ["A"] and true.

`updateFilters` reaches the same state from the other side. Suppose `selectedTags` is ["A"] and the caller supplies a newly built chip "A" with `isSelect` false. Today the list is swapped and the chip keeps false, although its tag is still selected. A tap then removes "A", passes an empty list to the callback and turns `isSelect` to true. After the change the chip is set to true as soon as it arrives, and the tap gives an empty list and false. The booking list activity calls both `updateFilters` and `clearSelectedTags`, so whichever order it uses, the two have to work together.

I want `selectedTags` to be the authority, with `isSelect` derived from it. One helper walks the chips and sets `isSelect` to whether the chip's tag is in the selection, and all three operations run it before they rebind. The smaller fix would be to patch each method separately, for instance by resetting flags only in the clear. That would leave the negation in the tap handler, which carries any remaining disagreement forward. Computing the flag from the selection cannot do that.

Making the selection the only input would go too far in one respect. A caller may supply a chip with `isSelect` already true, and today that mark survives `updateFilters`. Overwriting it with false would lose a default the caller chose. So `updateFilters` first adds the tags of marked chips to the selection, skipping those already there, and only then derives the flags. This applies to a chip with `hasEnable` false as well: if it arrives marked, its tag is selected, and since it ignores taps the user cannot remove it. I think that is right, because the mark and the selection then say the same thing. I do not call `onSelectionChanged` for these tags, since the caller supplied them itself and its callback probably reloads something.

Tags that are selected but missing from the new list stay in `selectedTags`. The header comment promises that `updateFilters` keeps the selection, and a chip that returns in a later list should come back marked. Dropping them would be a different policy, and a silent loss for anyone who relies on the present one.

The tap logic moves out of the click listener into its own function, which also gets rid of `filters[position]`. That position is captured at bind time, so if a shorter list arrives and a tap lands before the rows are laid out again, the index can be out of range. The new function works from the chip and its tag, and needs no index. If two chips share a tag, they now change together, where today only the tapped one flips. The order within a tap remains: selection and flags first, then the callback, then the rebind.

Some effects reach the caller. The chip objects belong to it, so it will see `isSelect` change on them during `updateFilters` and `clearSelectedTags`, and not only after taps. The list passed to the callback is the live one, so it can also grow when marked chips arrive. The comments on the class and on `selectedTags` need to say this. `clearSelectedTags` now calls `notifyDataSetChanged`, so it has to run on the main thread, as `updateFilters` already must.

Tests should pin down the two sequences above, checking both the callback's list and `isSelect` after the tap. I would add a chip that arrives marked, where the callback stays silent and the first tap deselects it. Another case should select "A", supply a list without it, then supply "A" again unmarked and expect it to be marked. A last one should check that a clear resets the flag on every chip in the current list.

@@ -1,9 +1,10 @@
 /*
  * Shows the status filter chips and turns taps on enabled chips into a toggled selection. A tap
- * adds or removes the chip's tag in selectedTags, flips the chip's isSelect, passes selectedTags
- * to onSelectionChanged and rebinds every row. A chip with hasEnable false ignores taps. The
- * selection is kept apart from the chip list, so updateFilters keeps it and only clearSelectedTags
- * empties it.
+ * adds or removes the chip's tag in selectedTags, passes selectedTags to onSelectionChanged and
+ * rebinds every row. A chip with hasEnable false ignores taps. The selection is kept apart from
+ * the chip list, so updateFilters keeps it, adding the tags of chips that arrive selected, and
+ * only clearSelectedTags empties it. Taps, updateFilters and clearSelectedTags all set isSelect
+ * from selectedTags, so the chips always match the selection.
  */
 package com.bralanix.calendar.bookinglist.adapter
 
@@ -17,7 +18,7 @@
 class CalendarTagFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The callback receives this same mutable list, not a copy, so its contents change with later
-     * taps.
+     * taps, with clearSelectedTags and with selected chips given to updateFilters.
      */
     private var selectedTags: MutableList<String> = mutableListOf()
     private lateinit var context: Context
@@ -35,6 +36,8 @@
         // Only the list is copied; the chip objects are the caller's, so the isSelect changes
         // below show through to them.
         this.filters.addAll(filters)
+        adoptSelectedChips()
+        syncChipsWithSelection()
         notifyDataSetChanged()
     }
 
@@ -48,17 +51,7 @@
                     bindTag(filter)
                     binding.tvTag?.setOnClickListener {
                         if (filter.hasEnable) {
-                            val tag: String = filter.tag.toString()
-                            // Tapping one chip twice adds its tag and then removes it, which
-                            // leaves the selection as it was.
-                            if (selectedTags.contains(tag)) {
-                                selectedTags.remove(tag)
-                            } else {
-                                selectedTags.add(tag)
-                            }
-                            filters[position].isSelect = !filter.isSelect
-                            onSelectionChanged?.invoke(selectedTags)
-                            notifyDataSetChanged()
+                            toggleSelection(filter)
                         }
                     }
                 }
@@ -67,8 +60,11 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun clearSelectedTags() {
         this.selectedTags.clear()
+        syncChipsWithSelection()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -78,4 +74,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CalendarTagFilterViewHolder(parent)
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(filter: CalendarDateFilterModel) {
+        val tag: String = filter.tag.toString()
+        // Tapping one chip twice adds its tag and then removes it, which leaves the selection
+        // as it was.
+        if (selectedTags.contains(tag)) {
+            selectedTags.remove(tag)
+        } else {
+            selectedTags.add(tag)
+        }
+        syncChipsWithSelection()
+        onSelectionChanged?.invoke(selectedTags)
+        notifyDataSetChanged()
+    }
+
+    /** Adds the tags of chips that the caller marked as selected; onSelectionChanged is not called. */
+    private fun adoptSelectedChips() {
+        for (filter in filters) {
+            val tag: String = filter.tag.toString()
+            if (filter.isSelect && !selectedTags.contains(tag)) {
+                selectedTags.add(tag)
+            }
+        }
+    }
+
+    private fun syncChipsWithSelection() {
+        for (filter in filters) {
+            filter.isSelect = selectedTags.contains(filter.tag.toString())
+        }
+    }
 }
